The avatar given to setTitleAvatar only lasts for the title bar that exists at that moment. Set before setContentView, it is silently dropped; after a later setContentView call, the bar falls back to the text title, although title, back listener and style are all applied again. If avatars are switched off after one was shown, the next setTitleAvatar call leaves the old picture up and the text hidden. The bar should show the most recent usable avatar whenever avatars are on, and return to the text title when such a call finds them off. A null avatar stays ignored.

The comment on initTitleBar states the rule I want to hold: it runs after every setContentView call, so that the title, the back listener and the style are applied again to each new set of views. The title avatar is a piece of bar state that does not follow this rule. setTitleAvatar works directly on whatever views are found at the time of the call, and nothing records that an avatar was ever asked for.

The first consequence is an ordering trap. If a screen calls setTitleAvatar before it has content, the lookup of ysf_iv_title_bar_avatar gives null and the method returns. The bitmap is then gone, because no field holds it. When the content arrives a moment later, the bar comes up with its text title, and the caller gets no hint that the request was lost.

The second consequence is the mirror image of that. A screen that shows an avatar and then replaces its content gets a new set of views. The activity title is copied into the new bar from getTitle, but the avatar view in the new bar is in whatever state its layout gives it, probably hidden. The user sees the picture turn back into text for no reason that the screen asked for.

The third one sits in the condition around the whole body. When shouldShowTitleAvatar answers false, setTitleAvatar does nothing at all. That is right if no avatar has been shown, and the comment there says that the text title stays. It is wrong if an earlier call already set the avatar to VISIBLE and the text to GONE, because then there is no text title left to stay. The answer can change during the life of a screen, since a theme takes precedence over the customization when one is present, and a theme probably arrives while the screen is open.

Take a bitmap A passed before setContentView on a screen titled "Chat", with avatars on. Under the present lines the avatar lookup gives null, A is dropped, and the bar then shows "Chat". Under the new lines A is stored first, the lookup still finds nothing, and the end of initTitleBar applies A to the fresh bar: the avatar view becomes VISIBLE with A in it and the text view holding "Chat" becomes GONE.

Now take a screen where A is already showing, and suppose that shouldShowTitleAvatar has turned false by the time setTitleAvatar is called with a second bitmap B. At present the condition fails and the method ends, so the bar keeps showing A with the text GONE, which is neither the new picture nor the title. With the change the same call sets the avatar view to GONE and the text view to VISIBLE, and the title reads "Chat" again.

To get there I keep two pieces of state: the latest bitmap, and a flag that says whether the current bar shows it. I considered reading the visibility of the avatar view in place of the flag. That would tie the decision to the default visibility in the layout and to anything a subclass does with the view, so an explicit flag is safer. It means that the text title is only made visible again when this class is the one that hid it. The flag has to go back to false on each new set of views, so I reset it at the top of initTitleBar, ahead of the hasTitleBar check, because a screen without a bar also gets new views.

There is already a public avatarView field, and the local variable in setTitleAvatar shadows it. Assigning that field is tempting, but it is public, and a subclass may use it for something of its own, which still has to be checked. Nothing in this fix needs it, so I leave it alone and give the locals a different name, so that the shadowing goes away.

The call that puts the avatar back belongs in initTitleBar, right after applyTitleBarStyle, and not inside that method. DarkTitleBarActivity overrides applyTitleBarStyle, so anything placed in there could be skipped for its screens. It also has to come after the title has been set, although the order matters little there, since setting the text does not touch visibility.

Putting the avatar back brings one risk that the direct call does not have. The bitmap may have been handed over long before, and its owner may have recycled it since. Drawing a recycled bitmap throws, so a content change that is harmless today would become a crash. On that path I therefore check isRecycled, and if it is true I forget the bitmap and leave the text title in place. I do not add the check to the direct call, because a caller who passes a recycled bitmap there is making a different mistake, and its handling should not change here.

A bitmap that is set while avatars are off is stored as well. It is not displayed, which matches what happens now, but if avatars are on at the next setContentView, the bar shows the latest picture and not an older one. I do not try to react to a theme change at the moment it happens. The state is evaluated when the avatar is set and when the content is set, and both are points where this class already has control. Since shouldShowTitleAvatar can be overridden, I write down when it is asked.

Several things stay as they are. A null avatar still returns at once and does not clear the stored one, because callers may pass null while a picture is loading. A bar without the avatar view still keeps its text, because the lookup is done before anything is hidden and the flag is only set once the avatar is really showing. The shape is still read from the customization each time the avatar is shown. A screen that has no title bar is not given its avatar back on new content, in line with how its title is treated.

Keeping the bitmap costs little. The image view that shows it probably holds a reference for as long as the screen lives anyway, and the new field lives exactly as long as the activity. ServiceMessageActivity extends this class and puts its own action views into the bar. It should need no change, because the signature of setTitleAvatar is the same and the action views are not involved.

Tests should pin down the order of calls. One sets the avatar before the content and expects the avatar visible and the text gone. One sets the content twice with a single avatar call in between and expects the same. One shows an avatar, turns shouldShowTitleAvatar off through an override, sets another avatar and expects the text back. A last pair recycles the bitmap before the second setContentView and expects the text title, and passes null after a valid avatar and expects no change.

@@ -3,7 +3,8 @@
  * bar inflated from one of two layouts, then wires the bar's title, back area and style from the
  * SDK's UICustomization, or from a theme for the title avatar. Subclasses tune it by overriding
  * hasTitleBar, hasBackButton and isTitleCentered, add right-side actions with the create and add
- * methods, and may swap the text title for an avatar. It also applies the customized orientation
+ * methods, and may swap the text title for an avatar, which is put back after each later
+ * setContentView call. It also applies the customized orientation
  * in onCreate, forwards permission results to PermissionHelper, and offers version-aware destroy
  * checks and a fragment replace that tolerates lost state.
  */
@@ -55,6 +56,15 @@
      */
     public ViewGroup titleBarView;
     public HeadImageView avatarView;
+    /**
+     * The latest avatar passed to setTitleAvatar, kept so that it can be applied to a bar that is
+     * created later. It is null until the first non-null avatar arrives.
+     */
+    private Bitmap titleAvatar;
+    /**
+     * True while the current views show the avatar in place of the text title.
+     */
+    private boolean titleAvatarShown = false;
 
     public boolean destroyed = false;
 
@@ -155,10 +165,12 @@
     }
 
     /**
-     * Runs after every setContentView call, so the title, back listener and style are applied
-     * again to each new set of views.
+     * Runs after every setContentView call, so the title, back listener, style and title avatar
+     * are applied again to each new set of views.
      */
     private void initTitleBar() {
+        // The views are new, so none of them shows the avatar yet.
+        titleAvatarShown = false;
         if (hasTitleBar()) {
             // 设置默认标题
             CharSequence title = getTitle();
@@ -186,6 +198,9 @@
 
             applyTitleBarStyle();
 
+            // Kept out of applyTitleBarStyle, because subclasses may override that method.
+            restoreTitleAvatar();
+
         }
     }
 
@@ -313,6 +328,10 @@
         return false;
     }
 
+    /**
+     * Read each time an avatar is set, and again after setContentView when an avatar is kept, so
+     * the answer may change while the screen is open.
+     */
     public boolean shouldShowTitleAvatar() {
         boolean shouldShow = false;
         // A theme, when one is present, wins over the customization.
@@ -416,32 +435,68 @@
 
     /**
      * 重置标题栏标题，改为显示头像
+     *
+     * The avatar is kept, so a call made before setContentView takes effect once the bar exists,
+     * and every later setContentView shows it again. A null avatar is ignored.
      */
     public void setTitleAvatar(Bitmap avatar) {
         if (avatar == null) {
             return;
         }
+        titleAvatar = avatar;
+        applyTitleAvatar();
+    }
+
+    private void restoreTitleAvatar() {
+        if (titleAvatar == null) {
+            return;
+        }
+        // The owner may have recycled the bitmap since it was set, and drawing it would throw.
+        if (titleAvatar.isRecycled()) {
+            titleAvatar = null;
+            return;
+        }
+        applyTitleAvatar();
+    }
+
+    private void applyTitleAvatar() {
+        if (shouldShowTitleAvatar()) {
+            showTitleAvatar();
+        } else if (titleAvatarShown) {
+            // Avatars were turned off after one was shown, so the text title comes back.
+            hideTitleAvatar();
+        }
+    }
+
+    private void showTitleAvatar() {
+        // The avatar view id is optional in the bar layout. When it is absent, nothing changes
+        // and the text title stays.
+        HeadImageView titleAvatarView = (HeadImageView) findViewById(R.id.ysf_iv_title_bar_avatar);
+        if (titleAvatarView == null) {
+            return;
+        }
+        // A later setTitle only changes the title text, which stays hidden behind the avatar.
+        titleAvatarView.setVisibility(View.VISIBLE);
+        if (getCustomization() != null) {
+            titleAvatarView.setShape(getCustomization().avatarShape);
+        }
+        titleAvatarView.setImageBitmap(titleAvatar);
         TextView titleView = (TextView) findViewById(R.id.ysf_title_bar_title);
-
-        // When avatars are off the bitmap is ignored and the text title stays.
-        if (shouldShowTitleAvatar()) {
-            // The avatar view id is optional in the bar layout. When it is absent, nothing changes
-            // and the text title stays.
-            final HeadImageView avatarView = (HeadImageView) findViewById(R.id.ysf_iv_title_bar_avatar);
-            if (avatarView == null) {
-                return;
-            }
-            // Nothing here hides the avatar again, and a later setTitle only changes the title
-            // text, which stays hidden.
-            avatarView.setVisibility(View.VISIBLE);
-            if (getCustomization() != null) {
-                avatarView.setShape(getCustomization().avatarShape);
-            }
-            avatarView.setImageBitmap(avatar);
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        titleAvatarShown = true;
+    }
+
+    private void hideTitleAvatar() {
+        View titleAvatarView = findViewById(R.id.ysf_iv_title_bar_avatar);
+        if (titleAvatarView != null) {
+            titleAvatarView.setVisibility(View.GONE);
+        }
+        View titleView = findViewById(R.id.ysf_title_bar_title);
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        titleAvatarShown = false;
     }
 }
